The storage screen lets people cap how much space downloads may take, but it never shows that cap outside the picker. The limit row has only a title and a fixed hint, and the usage card says nothing about the limit. You have to open the dialog to learn the current value, then compare it with the downloads total yourself.

Show the current limit on its row, including when there is none. When a limit is set, the usage card should also show how much of it downloads take up, and make it stand out once the limit is reached.

The screen already has the configured limit, because the picker receives `settings.maxDownloadBytes` as its `selected` value. That value goes no further than the dialog in the places I am looking at. `StorageUsage` takes only a `StorageInfo` and a `Modifier`, and its call passes exactly those two, so the card has no limit to draw. The limit row is built from `R.string.storage_limit_label` and `R.string.storage_limit_hint`, and neither string lookup receives an argument that could carry the current setting.

The gap is therefore one of presentation, not of missing state. A person who has picked a limit has to tap the row, find the selected option and close the dialog again just to read it. Even then, the dialog gives the limit without the downloads total next to it. I want the row to answer "what is my limit" and the card to answer "how much of it is used".

For the row, the neighbouring settings already show a pattern. The auto-delete row that follows it shares the same group, and `SettingsRow` accepts trailing content, which other rows on this screen use for their controls. I put a `Text` with the current limit in that slot. The hint stays in the subtitle, since it explains what the setting does, and replacing it with the value would lose that explanation.

The wording of a limit already exists, but only inside the dialog, where `0L` maps to the no-limit string and every other value goes through `MediaFormats.formatFileSize`. Copying that condition into the row would create two places that must agree about the meaning of 0. I move it into a small composable, `limitLabel`, and call it from both. It can look up `R.string.storage_no_limit` itself, because the lambda given to `map` is inlined into the composable that calls it.

For the card, I give `StorageUsage` a third parameter, `maxDownloadBytes`, with a default of `0L`. Zero already means no limit in this code, so the default reads naturally and draws nothing extra. Any call that passes only `info` and `modifier` still compiles and gets a card without the new section. Adding the limit to `StorageInfo` would also work, but that is a domain type, and the limit is a setting rather than a measurement of the volume.

I considered marking the limit on the existing segmented bar, and decided against it. That bar is filled with `downloadsFrac` and `otherFrac`, which probably describe shares of the whole volume. A limit of a few gigabytes on a large volume would be a tick near the left edge, too close to the start to read. A separate, thinner bar whose full width is the limit shows the relevant ratio at any volume size.

The new section lives in its own composable, `StorageLimitUsage`, which `StorageUsage` calls only when `maxDownloadBytes > 0L`. It sits below the legend and above the low-space warning. That order keeps the figures together and leaves the warning as the last item in the card. The condition also protects the division inside the new composable, which would be meaningless with a limit of 0.

The fraction needs some care with number types. Both values are `Long`, and integer division would give 0 for every amount below the limit. I convert `downloadsBytes` to `Double` before dividing, and then convert the result to `Float` for `animateFloatAsState`. The result is clamped to the range from 0 to 1, because nothing in the picker stops someone from choosing a limit below what is already stored.

Take downloads of 2147483648 bytes and a limit of 5368709120 bytes, which is the 5 GiB case. Today the card shows no trace of the limit, and the row shows only its title and hint. With the new lines, the row also shows the formatted 5368709120 bytes. The card shows both formatted sizes separated by a slash, above a bar filled to 0.4 of its width in the primary colour.

Now take downloads of 6442450944 bytes with the same limit. The raw ratio is 1.2, so the clamp makes the bar full instead of asking for more than the available width. The text still shows the real downloads size before the slash, so the overshoot is not hidden. Because `downloadsBytes >= maxDownloadBytes` holds, the bar and the figures use the warning colour. The same comparison makes an exact match count as reached.

With a limit of 0, the card draws no extra section, and the row shows the no-limit string. I think the row should say this explicitly, because an empty trailing slot could look like a value that failed to load. The picker keeps its labels: `0L` still gets the no-limit string, and the other options are still formatted sizes, because the condition inside `limitLabel` is the same one.

I can only use string resources the screen already has, so the section is headed with `R.string.storage_limit_label`, and the two sizes are joined with a slash rather than a sentence. The colour change is not the only sign of a reached limit, since the figures beside it say the same thing. The label takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the sizes out of the row.

The bar animates over 600 ms, so choosing another limit moves it smoothly. When a limit is first set, the section enters already at its target value, which seems fine for something that was not there before. One thing still to check is whether `SettingsRow` draws some default trailing element when it gets no content, because the new text would then replace it on the limit row. Tapping the row still sends `ShowLimitSheet(true)`, and the text has no click handling of its own.

A UI test for the card should cover a limit of 0 with no limit section, a limit above the downloads size with both figures present, and a limit below it with the real size still shown. A second test should render the screen with `maxDownloadBytes` at 0 and at one of the other options, and check the text on the limit row. It should also open the picker and confirm that its labels match the ones the row uses.

@@ -1,8 +1,10 @@
 /*
  * Draws the storage settings screen, with a usage card on top and settings groups below for
  * managing downloads, the size limit, auto-delete, the storage location and deleting all
- * downloads. StorageScreen collects the view model's uiState, passes its info to StorageUsage, and
- * StorageUsage uses StorageRow for each legend entry. Every user action is sent to
+ * downloads. StorageScreen collects the view model's uiState and passes its info and the download
+ * limit to StorageUsage, which uses StorageRow for each legend entry and StorageLimitUsage for the
+ * share of the limit in use. limitLabel gives the text of a limit, both on its settings row and in
+ * the picker. Every user action is sent to
  * viewModel.onIntent as an intent, including opening and closing the two dialogs. The limit dialog
  * and the delete-all confirmation are shown only while the matching state flags are set.
  * sizeOptions supplies the byte values the limit picker offers, where 0 means no limit.
@@ -62,9 +64,17 @@
     50L * 1024 * 1024 * 1024,
 )
 
-/** Cartão de uso do armazenamento: total de downloads, barra segmentada e legenda. */
+/** Texto de um limite de downloads: 0 vira "sem limite", os demais viram tamanho formatado. */
 @Composable
-fun StorageUsage(info: StorageInfo, modifier: Modifier) {
+private fun limitLabel(bytes: Long): String =
+    if (bytes == 0L) stringResource(R.string.storage_no_limit) else MediaFormats.formatFileSize(bytes)
+
+/**
+ * Cartão de uso do armazenamento: total de downloads, barra segmentada e legenda.
+ * Com maxDownloadBytes acima de 0, mostra também quanto do limite já está em uso.
+ */
+@Composable
+fun StorageUsage(info: StorageInfo, modifier: Modifier, maxDownloadBytes: Long = 0L) {
     val t = LocalCinemaDimensions.current
     // Animação das frações de cada segmento da barra.
     val downloadsFrac by animateFloatAsState(
@@ -154,6 +164,15 @@
             )
         }
 
+        // Without a limit (0) there is nothing to measure against, so the section is left out.
+        if (maxDownloadBytes > 0L) {
+            Spacer(Modifier.height(t.spacingMd))
+            StorageLimitUsage(
+                downloadsBytes = info.downloadsBytes,
+                maxDownloadBytes = maxDownloadBytes,
+            )
+        }
+
         // The warning appears only when info.isLow is set. The icon has no content description,
         // because the text beside it carries the message.
         if (info.isLow) {
@@ -172,6 +191,56 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+        }
+    }
+}
+
+/** Uso do limite de downloads: rótulo, valores e barra. Requer maxDownloadBytes acima de 0. */
+@Composable
+private fun StorageLimitUsage(downloadsBytes: Long, maxDownloadBytes: Long) {
+    val limitReached = downloadsBytes >= maxDownloadBytes
+    // The full bar width stands for the limit, not for the volume. The division is done in Double,
+    // because Long division would give 0 below the limit. The clamp covers a limit that was set
+    // lower than what is already stored.
+    val limitFrac by animateFloatAsState(
+        targetValue = (downloadsBytes.toDouble() / maxDownloadBytes).toFloat().coerceIn(0f, 1f),
+        animationSpec = tween(600),
+        label = "limit",
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.storage_limit_label),
+            modifier = Modifier.weight(1f),
+            color = LocalCinemaColors.current.textMedium,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(Modifier.width(LocalCinemaDimensions.current.spacingSm))
+        // The real downloads size is shown even when it is above the limit.
+        Text(
+            text = "${MediaFormats.formatFileSize(downloadsBytes)} / ${limitLabel(maxDownloadBytes)}",
+            color = if (limitReached) LocalCinemaColors.current.warning else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+    Spacer(Modifier.height(LocalCinemaDimensions.current.spacingXs))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(PillShape)
+            .background(LocalCinemaColors.current.divider),
+    ) {
+        if (limitFrac > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(limitFrac)
+                    .background(if (limitReached) LocalCinemaColors.current.warning else MaterialTheme.colorScheme.primary),
+            )
         }
     }
 }
@@ -237,17 +306,13 @@
 
     // Seleciona o limite de tamanho dos downloads.
     if (state.showLimitSheet) {
-        // Option 0L is labelled with the no-limit string. Every other value is formatted as a file
+        // limitLabel gives option 0L the no-limit string and formats every other value as a file
         // size, for example 2L * 1024 * 1024 * 1024 = 2147483648 bytes.
-        val noLimitLabel = stringResource(R.string.storage_no_limit)
         // Each option is a pair of byte value and label. The current settings.maxDownloadBytes is
         // passed as the selection, and picking one sends SetMaxBytes with that byte value.
         OptionPickerDialog(
             title = stringResource(R.string.storage_limit_label),
-            options = sizeOptions.map { bytes ->
-                val optionLabel = if (bytes == 0L) noLimitLabel else MediaFormats.formatFileSize(bytes)
-                bytes to optionLabel
-            },
+            options = sizeOptions.map { bytes -> bytes to limitLabel(bytes) },
             selected = settings.maxDownloadBytes,
             onSelect = { selected -> viewModel.onIntent(SetMaxBytes(selected)) },
             onDismiss = { viewModel.onIntent(ShowLimitSheet(false)) },
@@ -274,6 +339,7 @@
             StorageUsage(
                 info = info,
                 modifier = Modifier.padding(horizontal = t.screenPadding),
+                maxDownloadBytes = settings.maxDownloadBytes,
             )
             Spacer(Modifier.height(t.sectionSpacing))
 
@@ -294,7 +360,14 @@
                     title = stringResource(R.string.storage_limit_label),
                     subtitle = stringResource(R.string.storage_limit_hint),
                     onClick = { viewModel.onIntent(ShowLimitSheet(true)) },
-                )
+                ) {
+                    // The current limit, worded as in the picker.
+                    Text(
+                        text = limitLabel(settings.maxDownloadBytes),
+                        color = LocalCinemaColors.current.textMedium,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 // Tapping the row sends the negation of the current autoDeleteWatched value, while
                 // the switch sends the value it reports. Both paths use SetAutoDelete.
                 SettingsRow(
